When a member refuses location access while trying to open the clubhouse door, the screen only tells them to turn it on in Settings and leaves them to find the right page themselves. After such a refusal, give them a direct way from the door card to the app's own system settings page. It should go away once location is granted, so members aren't stranded at the door.

When the permission result comes back with no grant, the launcher callback sets `act.error` to a sentence ending in "Turn it on in Settings so the club can tell you're at the door." Nothing else happens. The card shows that text through `ErrorText` and offers no way to get there. This matters because Android stops showing the location prompt after repeated refusals. From then on `perm.launch` returns a denial straight away, and tapping the door button only brings the same sentence back. Settings is then the only way forward, and the app leaves the member to look for it.

I want a second button under the error, shown only when the last permission request was refused. I could show it whenever `act.error` is set, but `openDoor` runs through the same `act`, so a failed door call would then probably offer Settings too, where it cannot help. Matching on the message text would be brittle. A small remembered boolean, `locationOff`, says exactly what happened. I set it with `granted.values.none { it }`, the opposite of the `any` test in the `when` below it, so the button and the refusal message always come from the same condition.

Two inputs show the effect. With fine and coarse both false, the callback today sets the error and stops; with the flag it sets the same error, `locationOff` becomes true, and the "Open Settings" button appears. With fine false and coarse true, `any` is true, so `openDoor` runs today and still runs; `none` is false, so no button shows. An empty result map, which Android can deliver when a request is interrupted, already lands in the `else` branch, and `none` is true for it as well, so the two still agree.

The return trip needs care. If the member grants precise location in Settings and taps the door button again, the click handler sees `PERMISSION_GRANTED` and never goes through the launcher, so the callback cannot reset the flag. I therefore clear it in that branch too. If they grant only approximate location, the handler launches the request again and the callback clears it. Until that next tap, the old message and the button stay on the card, which I accept rather than adding a lifecycle observer for one button.

The button opens the application details page using the context's package name, since that is where the permission lives; the general location page would only show the device-wide switch. Android documents that a matching activity may not exist for that action, so I catch `ActivityNotFoundException` and open the top-level settings instead. A test should pin down that a full refusal shows the button, that a coarse-only grant does not, and that a precise grant made outside the prompt hides it on the next tap.

@@ -11,13 +11,16 @@
 package com.elreren.club
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -478,9 +481,13 @@
     // both must be true for the section to appear.
     val st = rememberLoader { Api.call("GET", "api/door/open") }
     val act = rememberAction()
+    // True after the last permission request was refused; it shows the settings button under the
+    // error, since Android may no longer show the prompt itself.
+    var locationOff by remember { mutableStateOf(false) }
     val perm = rememberLauncherForActivityResult(
         remember { ActivityResultContracts.RequestMultiplePermissions() }
     ) { granted ->
+        locationOff = granted.values.none { it }
         when {
             // Either a fine or a coarse grant is enough to proceed, since currentLocation can fall
             // back to the network provider.
@@ -506,6 +513,9 @@
                 val fine = ContextCompat.checkSelfPermission(
                     ctx, Manifest.permission.ACCESS_FINE_LOCATION)
                 if (fine == PackageManager.PERMISSION_GRANTED) {
+                    // The grant may have been made in Settings, which never reaches the launcher's
+                    // callback, so the flag is cleared here as well.
+                    locationOff = false
                     act.run { openDoor(ctx, act) }
                 } else {
                     perm.launch(arrayOf(
@@ -515,8 +525,23 @@
                 }
             }
             ErrorText(act.error)
+            if (locationOff) {
+                SecondaryButton("Open Settings") { openAppSettings(ctx) }
+            }
             InfoText(act.info)
         }
+    }
+}
+
+// Opens this app's page in the system settings, where the location permission can be turned on.
+private fun openAppSettings(ctx: Context) {
+    try {
+        ctx.startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack the per-app page; the top-level settings are the next best place.
+        ctx.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 }
 
